The three bulk operations that flag every product page for reload, refresh and the sort and audit setters, each repeat the same loop. Each one also asks the shown page to reload inside the loop, so it reloads once per page instead of once. Only refresh checks whether a shown page exists yet. If either setter runs before any page has been shown, it fails after updating only the first page. The operations should share one consistent behaviour: every page gets the change and the flag, then the shown page, if there is one, reloads exactly once.

Today the adapter has three public methods with the same shape. Each walks indices from 0 to getCount(), casts getItem(i) to ProductListFragment, and sets a refresh flag on it. Each then calls getCurrentFragment().refresh() as the last statement of the loop body. The two setters also apply one page-level change first: setSortType(sort) in one, setAuditList(audit) in the other. The differences are that small, yet the loop is written out three times. The comment inside refresh even records that the three copies have already drifted apart.

The first consequence is that the reload sits inside the loop. With four titles, refresh() calls setNeedRefresh(true) on page 0 and then reloads the shown page. It flags page 1 and reloads again, and so on, for four reloads of the same fragment. Each intermediate reload runs while later pages are still unflagged, and in the setters while later pages still have the old sort type or audit list. Only the last one does useful work. The javadoc on setAllFragmentSortBy says every page gets the sort type and a refresh flag, and the shown page is asked to reload at once.

The second consequence is the null handling. refresh checks getCurrentFragment() for null, because currentFragment is only assigned in setPrimaryItem. setAllFragmentSortBy and setAllFragmentAudit do not check. If either runs before the pager has shown a page, page 0 gets the new sort type and the flag, and then the call throws a NullPointerException. Pages 1 onward never receive the sort type at all. That leaves the pages out of step with each other, which is worse than a clean failure.

I want one private routine that does the shared work in the right order. It takes every page in turn, applies an optional per-page change, sets the refresh flag, and after the loop asks the shown page to reload once, if there is one. refresh passes no change. The two setters each pass a change that sets their value on the page. The three public methods keep their names and parameter types, so whatever calls them needs nothing new.

The code itself suggests a few ways to express the per-page change. One is a boolean or enum parameter telling the routine which setter to call. That would put knowledge of sort types and audit lists inside a loop that should not care about them, and it grows with every new bulk setter. Another is to keep the setters' own loops for the value and call a flag-and-reload routine afterwards. That still duplicates the loop and the cast. A small private callback interface, implemented by anonymous classes, keeps the loop in one place and each setter down to the single line that differs. I use anonymous classes rather than lambdas because nothing in these lines shows the project's language level. The captured parameters become final so that the anonymous classes compile on older source levels too. Making a parameter final does not change the method signature for callers.

The try/catch in refresh stays where it is and now wraps the call to the shared routine, so refresh keeps swallowing whatever it swallowed before. The setters had no try/catch and still have none. A failure from getItem, the cast or a fragment setter still surfaces from them as before. The only exception that goes away is the NullPointerException from the missing null check. The task asks for that difference.

One edge case needs care: a count of zero. Today the reload call sits inside the loop body, so with getCount() at 0 the shown page is never asked to reload. That can happen when setListTitleBean has replaced the titles with an empty list while a page is still recorded as current. If the routine reloaded unconditionally after the loop, that case would change. So the routine reloads the shown page only when at least one page was flagged. That keeps the zero-page case as quiet as it is now.

Take an example. There are three titles, the second page is shown, and setAllFragmentSortBy(2) is called. Today, page 0 gets sort 2 and the flag, and the shown page reloads. Page 1, the shown page, gets sort 2 and the flag, and reloads again. Page 2 gets sort 2 and the flag, and the shown page reloads a third time. That is three reloads of the shown page, and the first one ran before that page had its new sort type. Afterwards all three pages get sort 2 and the flag, and then the shown page reloads once, already carrying sort 2.

Now the same three titles with no page shown yet, and setAllFragmentAudit(list) is called. Today page 0 gets the list and the flag, then getCurrentFragment() returns null and the call throws. Pages 1 and 2 keep their old audit lists and no flag. Afterwards all three pages get the list and the flag, nothing reloads because there is no shown page, and the call returns normally. When each page later becomes visible, its refresh flag probably makes it load with the new list.

Some comments have to follow the code. The comment inside refresh about the setters lacking the check becomes false, so it goes away. The class header says the shown page is asked to reload after flagging every page. That now holds literally, and I add that it happens once and only when a page is shown. The javadoc on setAllFragmentSortBy already describes the new behaviour, so it stays.

Nothing else in the adapter needs to change. getItem, instantiateItem's write-back, setPrimaryItem and setListTitleBean keep their current behaviour. The routine goes through getItem exactly as the old loops did, so it still reaches whichever fragment instance instantiateItem last wrote back.

A test should pin down four things. With several pages and a shown page, each bulk operation reloads the shown page exactly once, after every page already has the flag and the new value. With no shown page, each setter applies its value and flag to every page and does not throw. With zero titles, no reload happens even if a page is recorded as current. refresh still sets the flag on every page without changing sort type or audit list.

@@ -3,8 +3,8 @@
  * from its title's dict value. Each tab is titled with its localized name and a count capped at
  * 99+. instantiateItem writes the fragment returned by FragmentPagerAdapter, which may be an
  * existing one, back into the list, so getItem reaches the attached instance. setPrimaryItem
- * records the shown page, which refresh and the bulk setters ask to reload after flagging every
- * page.
+ * records the shown page, which refresh and the bulk setters ask to reload once after flagging
+ * every page, and only if a page has been shown.
  */
 package com.jm.jdidproductmodule.adapter;
 
@@ -34,6 +34,13 @@
      * Filled in title order, one page per title, so its indices match titleBeans.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One change applied to a single page before every page is flagged for refresh.
+     */
+    private interface PageUpdate {
+        void apply(ProductListFragment page);
+    }
 
     public ProductListPagerAdapter(FragmentManager fm, List<OrderTitleBean> titleBeans) {
         super(fm);
@@ -81,14 +88,7 @@
 
     public void refresh(){
         try {
-            for (int i = 0; i < getCount(); i++) {
-                ((ProductListFragment) getItem(i)).setNeedRefresh(true);
-                // getCurrentFragment is null until setPrimaryItem has run; it is checked
-                // here, while the two setters below have no check.
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().refresh();
-                }
-            }
+            updateAllPages(null);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,21 +98,41 @@
      * Every page gets the sort type and a refresh flag, and the shown page is asked to reload at
      * once.
      */
-    public void setAllFragmentSortBy(int sort){
-        for (int i = 0;i<getCount();i++){
-            ProductListFragment productListFragment = (ProductListFragment)getItem(i);
-            productListFragment.setSortType(sort);
-            productListFragment.setNeedRefresh(true);
-            getCurrentFragment().refresh();
-        }
+    public void setAllFragmentSortBy(final int sort){
+        updateAllPages(new PageUpdate() {
+            @Override
+            public void apply(ProductListFragment page) {
+                page.setSortType(sort);
+            }
+        });
     }
 
-    public void setAllFragmentAudit(List<Integer> audit){
-        for (int i = 0;i<getCount();i++){
-            ProductListFragment productListFragment = (ProductListFragment)getItem(i);
-            productListFragment.setAuditList(audit);
-            productListFragment.setNeedRefresh(true);
-            getCurrentFragment().refresh();
+    public void setAllFragmentAudit(final List<Integer> audit){
+        updateAllPages(new PageUpdate() {
+            @Override
+            public void apply(ProductListFragment page) {
+                page.setAuditList(audit);
+            }
+        });
+    }
+
+    /**
+     * Applies the update, if any, to every page and flags each page for refresh, then asks the
+     * shown page to reload once. getCurrentFragment is null until setPrimaryItem has run, and
+     * nothing reloads then or when there are no pages.
+     */
+    private void updateAllPages(PageUpdate update) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProductListFragment page = (ProductListFragment) getItem(i);
+            if (update != null) {
+                update.apply(page);
+            }
+            page.setNeedRefresh(true);
+        }
+        ProductListFragment current = getCurrentFragment();
+        if (current != null && count > 0) {
+            current.refresh();
         }
     }
 
